The CV chooser popup on the advert page should let people use any of their CVs. Today it lists only the first five usable ones; with more than five, the rest cannot be applied with or edited from there, and nothing hints that they exist. A popup that is dismissed and then shown again lists no CVs at all. Wanted: every usable CV can be reached from the popup each time it is shown, still at most five at once. Everything else, including when the create-CV control is hidden, stays as it is.

The popup fills its rows once, from the constructor, through createCVItemViews. That method walks the JSON array, adds a row per usable entry, and stops for good when the count reaches QUICK_CVS_COUNT, which is 5. The same branch hides createCV. For someone with five CVs or fewer this is complete. For anyone with more, the loop breaks and the remaining entries are never looked at again, because the array is only a parameter and nothing keeps it once the constructor returns.

With seven usable CVs whose ids are 1 to 7, the present code adds rows for 1, 2, 3, 4 and 5, sets createCV to GONE and breaks. Ids 6 and 7 have no row and no trace. Since the create control is hidden too, the popup looks like a finished list, so the user has no reason to suspect that two CVs are missing. That silence bothers me more than the cap itself.

There is a second way to lose CVs. The dismiss override calls removeAllViews on quickCVs, and show only sets the layout mode and calls showAtLocation. A popup that is dismissed and shown again therefore appears without any CV rows, which the comment in dismiss admits. Both faults share one cause: the rows are a one-time product of the constructor, and the data behind them is thrown away. Fixing the first properly means keeping the data, and then the second costs a few lines.

The obvious shortcut is to remove the cap and add every row. I reject it because the window height is WRAP_CONTENT, so a long list makes a tall popup, and whether the layout scrolls is something I would have to check. The cap of five is evidently deliberate, so I keep it as the size of a page rather than the size of the whole list. The popup then never holds more than five CV rows plus one slim control for moving on.

For that control I want something that needs no new layout and no translated text. The platform's simple_list_item_1 is a plain TextView row, and a label such as 1/2 reads the same in any language. Tapping it goes to the following page, and from the last page it returns to the first, so a single control covers both directions. I centre it so that it does not pass for another CV title.

Usable entries need a precise meaning, and the present loop already supplies one: an entry that is not an object gives null and fails on the next call, and a missing title or id throws; either way the catch prints the trace and moves on, without counting toward the cap. I keep exactly that rule but apply it ahead of time, in readUsableCVs, which makes the same optJSONObject, getString and getInt calls and collects the entries that survive. Page arithmetic needs a clean list, otherwise a broken entry would leave a gap in a page.

The filtered list goes in a field, cvs, next to the inflater and the wrapped listener, because pages are now built after the constructor has returned. I name the listener field onClick, like the old parameter, so the row-building code keeps reading the same way. The list holds the JSON objects themselves; a separate value class for a title and an id would be more code than two getters deserve. Reading in the constructor also means that a null array still fails there, as it does now.

The rule for createCV has to survive unchanged. At present it goes away once five rows have been added, so exactly five usable CVs already hide it. I turn that into a check in the constructor that cvs.size() is at least QUICK_CVS_COUNT. It must not depend on the page: with seven CVs the second page has only two rows, and letting the control reappear there would be a new behaviour that nobody asks for. The one theoretical difference is a row layout that fails to inflate, where entries now count although no row is added; that popup is useless either way.

addPageViews works from a page number. The first index is page times five, and the end is the smaller of first plus five and the list size. Running the seven-CV example again, page 0 covers indexes 0 to 4 and shows ids 1 to 5 with the label 1/2. A tap clears the container and builds page 1, indexes 5 and 6, so ids 6 and 7 appear under 2/2. Another tap wraps to page 0.

The page count is a rounded-up division: seven gives eleven over five, which is 2; five gives nine over five, which is 1; an empty list gives 0. Below two pages addPageSwitch returns without adding anything, so up to five CVs produce just the rows they produce now. Eleven CVs give three pages, the last with a single row. The upper bound on the loop means a short last page never reads past the end of the list.

The page control must not use the shared wrapper. That wrapper closes the popup and then calls the caller's listener, which is right for applying, editing and creating but wrong for turning a page: the popup would vanish, and the caller would receive a click from a view it has never heard of. So the control gets its own small listener that only clears quickCVs and builds the next page. Rows on later pages are wired like those on the first and carry their id as the tag, so the caller can handle them without any change.

For showing again, show builds the first page when quickCVs has no children. I prefer that test to rebuilding every time. On the first showing the constructor's rows are already there, and a call while the popup is open leaves the current page alone. The constructor still fills the first page itself, so code that displays the popup through an inherited method probably gets its rows as before. SellerAdvertPage constructs the popup and calls show with its view and bottom gravity, and neither signature changes. Dismissal keeps clearing the rows, and starting over at page one is the natural result.

Two things deserve a look on a device. quickCVs is only known here as a ViewGroup; it is probably a vertical container, since rows are simply appended to it, and the page control relies on that. The popup also changes height when a short last page replaces a full one. With a wrapping height and bottom gravity it should shrink toward the bottom edge, but I would confirm that this looks acceptable, and that the platform text colour is readable on the popup's background.

A test should pin down the boundaries. Four CVs give four rows, no page control and a visible create control; five give five rows, no page control and a hidden one; seven give the two pages above, with the right ids as tags and the create control hidden on both. An array with an unusable entry among six good ones should page over the six only, so the second page has one row. A tap on the page control must leave the caller's listener uncalled and the popup open, and dismissing from page two and calling show again must bring back the first five rows.

@@ -1,14 +1,16 @@
 /*
- * Popup that lists up to five of the user's CVs, each row with title, apply and edit controls,
+ * Popup that lists the user's CVs in pages of five, each row with title, apply and edit controls,
  * plus a create-CV control. The constructor inflates the content, looks up both containers,
- * configures the window and then fills the rows. Every control shares one click listener, wrapped
- * so that a click first dismisses the popup and then forwards to the caller's listener. Dismissing
- * also removes the CV rows.
+ * configures the window and then fills the first page. These controls share one click listener,
+ * wrapped so that a click first dismisses the popup and then forwards to the caller's listener.
+ * With more than one page, a page switch below the rows moves on without closing the popup.
+ * Dismissing also removes the CV rows; showing the popup again brings back the first page.
  */
 package ng.jiji.app.pages.advert.views;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import ng.jiji.app.R;
 
@@ -26,12 +30,15 @@
 
     private static final int LAYOUT = R.layout.block_choose_cv;
     /**
-     * Cap on rows; reaching it hides the create-CV control.
+     * CV rows per page; having at least this many usable CVs hides the create-CV control.
      */
     private static final int QUICK_CVS_COUNT = 5;
 
     private View createCV;
     private ViewGroup quickCVs;
+    private LayoutInflater inflater;
+    private View.OnClickListener onClick;
+    private List<JSONObject> cvs;
 
     ApplyCVsPopupView(Context context, int width, int height, JSONArray cvList, View.OnClickListener onCVAction) {
         // The content view must exist before the superclass constructor runs, which is why it
@@ -40,6 +47,8 @@
 
         this.quickCVs = getContentView().findViewById(R.id.quick_cvs);
         this.createCV = getContentView().findViewById(R.id.create_cv);
+        this.inflater = LayoutInflater.from(context);
+        this.cvs = readUsableCVs(cvList);
 
         setTouchable(true);
         setFocusable(false);
@@ -47,7 +56,18 @@
         setBackgroundDrawable(new BitmapDrawable());
         setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        createCVItemViews(context, cvList, onCVAction);
+        // The create control and all row controls share this one wrapper, so a click on any of them
+        // both closes the popup and reaches the caller.
+        this.onClick = new SafePopupClickListenerWrapper(onCVAction, this);
+        createCV.setOnClickListener(onClick);
+
+        // Decided by the whole list, not by the page: with 7 usable CVs create-CV is hidden on both
+        // pages, with 4 it stays visible.
+        if (cvs.size() >= QUICK_CVS_COUNT) {
+            createCV.setVisibility(View.GONE);
+        }
+
+        addPageViews(0);
     }
 
     private static View createContentView(Context context) {
@@ -59,28 +79,38 @@
         return v;
     }
 
-    private void createCVItemViews(Context context, JSONArray cvList, View.OnClickListener onClick) {
-        // All controls share this one wrapper, so any click both closes the popup and reaches the
-        // caller.
-        onClick = new SafePopupClickListenerWrapper(onClick, this);
-
-        LayoutInflater inflater = LayoutInflater.from(context);
+    private static List<JSONObject> readUsableCVs(JSONArray cvList) {
+        List<JSONObject> usable = new ArrayList<>();
+        for (int i = 0; i < cvList.length(); i++) {
+            try {
+                // A non-object entry gives null and a missing title or id throws; the catch skips
+                // that entry, so it takes no place on any page.
+                JSONObject cv = cvList.optJSONObject(i);
+                cv.getString("title");
+                cv.getInt("id");
+                usable.add(cv);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return usable;
+    }
+
+    private void addPageViews(int page) {
         TextView cvTitle;
         View cvView, applyCV, editCV;
         JSONObject cv;
         String title;
         int id;
-        int count = 0;
-
-        createCV.setOnClickListener(onClick);
+        int first = page * QUICK_CVS_COUNT;
+        int end = Math.min(first + QUICK_CVS_COUNT, cvs.size());
 
         // The title, apply and edit views of a row all carry the CV id as a tag, so the caller's
         // listener can tell which CV was picked and use the view id for the action.
-        for (int i = 0; i < cvList.length(); i++) {
-            try {
-                // A non-object entry gives null and a missing title or id throws; the catch skips
-                // that entry, and it does not count toward the cap.
-                cv = cvList.optJSONObject(i);
+        for (int i = first; i < end; i++) {
+            try {
+                cv = cvs.get(i);
 
                 title = cv.getString("title");
                 id = cv.getInt("id");
@@ -100,32 +130,52 @@
                 editCV.setTag(id);
 
                 quickCVs.addView(cvView);
-
-                // The count rises only for rows actually added. With 7 valid CVs, five rows are
-                // added, the loop stops and create-CV is hidden; with 4 valid CVs, create-CV stays
-                // visible.
-                if (++count >= QUICK_CVS_COUNT) {
-                    createCV.setVisibility(View.GONE);
-                    break;
-                }
             }
             catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        addPageSwitch(page);
+    }
+
+    private void addPageSwitch(int page) {
+        int pageCount = (cvs.size() + QUICK_CVS_COUNT - 1) / QUICK_CVS_COUNT;
+        if (pageCount < 2) {
+            return;
+        }
+        // The last page leads back to the first.
+        final int nextPage = (page + 1) % pageCount;
+
+        TextView pageSwitch = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, quickCVs, false);
+        pageSwitch.setGravity(Gravity.CENTER);
+        pageSwitch.setText((page + 1) + "/" + pageCount);
+        // Not the shared wrapper: turning a page neither closes the popup nor concerns the caller.
+        pageSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                quickCVs.removeAllViews();
+                addPageViews(nextPage);
+            }
+        });
+        quickCVs.addView(pageSwitch);
     }
 
     public void show(View anchor, int gravity, int x, int y) {
         // The layout mode is applied again before every showing, not only in the constructor.
         setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Empty after a dismissal, so a popup shown again starts over from the first page.
+        if (quickCVs.getChildCount() == 0) {
+            addPageViews(0);
+        }
         showAtLocation(anchor, gravity, x, y);
     }
 
     @Override
     public void dismiss() {
         try {
-            // show does not rebuild the rows, so an instance shown again after dismissal has no CV
-            // rows.
+            // show rebuilds the first page when it finds no rows, so the popup can be shown again
+            // after dismissal.
             quickCVs.removeAllViews();
         }
         catch (Exception ex) {
